The distant name tag gives up too easily. The moment the player either walks within 10 blocks of it or gets a clear line of sight to it, the run ends. Often that happens before the twenty looking ticks are reached, so the event just fizzles. An unconfirmed tag should instead vanish and reappear at another hidden spot in the 18 to 30 block ring, a few times at most. It should keep its text and stay shown only for the time the run has left. After the sighting is confirmed, or once those moves are used up, approaching or seeing the tag should still end the run as it does now.

Today onTick has two early exits that have nothing to do with the player having left: the 3D distance from the eye to tagPos dropping below MIN_VISIBLE_DISTANCE_BLOCKS, and LineOfSight.clear returning true for the tag position. Both set finished and return. The only thing that earns progression is confirmed, which needs viewTicks to reach VIEW_TICKS_REQUIRED. A player who turns toward a faint tag and walks at it, or steps around a corner, usually trips one of those exits well before twenty looking ticks have piled up. The event then completes unconfirmed and falls back on the retry cooldown. The payoff the event is built around is fragile exactly when the player is most engaged.

The fix that fits the event's own idea is for the tag to slip away. When an unconfirmed tag is approached or exposed, I hide it and show it again at a fresh hidden spot. The class already has everything needed for that. findHiddenSpot samples the 18 to 30 block ring around the current eye, rejects loaded non-air blocks and rejects spots with a clear line of sight. Calling it again from the player's new position gives a spot that is far enough away and occluded, with no new geometry code. It needs a ServerPlayer, a ServerLevel and a RandomSource. All three are on hand in onTick, and ctx.random() is already passed as a RandomSource in canStart.

I cap the moves with a public MAX_RELOCATIONS of 3. Without a cap, a player chasing the tag would keep it alive for the full duration and each move would cost up to SAMPLE_ATTEMPTS samples. Three moves keep the behaviour rare enough to stay eerie, and the cost stays bounded at three searches per run. Once the budget is spent, the old rule applies unchanged. The same goes for any tick where findHiddenSpot returns null or the run has no show time left: the branch sets finished. After confirmation I deliberately do not move the tag. The sighting has already happened, and ending the run then is what the current code does and what the cooldown logic expects.

I considered making relocation a separate branch for each of the two conditions, for example only moving on approach and still ending on line of sight. Both conditions mean the same thing for the illusion, though: the player is about to inspect the tag directly. So I merge them into one condition with a short-circuiting or. The distance check stays first, so the cheaper test runs before the raycast, as it does now. The player, alive and dimension checks stay as plain finishing exits. Moving a tag for a player who is dead or elsewhere makes no sense.

The payload carries a show duration in milliseconds. onStart sends SHOW_DURATION_MS, which at 50 ms per tick equals DURATION_TICKS. A moved tag sent with the full 120000 ms would outlive the run on the client if the hide were ever missed. So I count elapsedTicks in onTick and derive the remaining show time as the larger of zero and DURATION_TICKS minus elapsedTicks, times MS_PER_TICK. I expose that as a small static function so a test can pin the arithmetic without a server. If it comes out as zero, the move is refused and the run ends, rather than sending a tag that would show for no time.

A new constant MS_PER_TICK of 50 names the conversion instead of burying a literal. It also makes visible that SHOW_DURATION_MS is DURATION_TICKS times it. I leave SHOW_DURATION_MS itself alone. onStart still sends exactly that value, so the first show is byte-for-byte what it is today.

To avoid duplicating the six-argument payload construction, I pull it into a private sendTag that takes the player and a duration. It reads tagPos, textKey and literal from the fields. onStart calls it with SHOW_DURATION_MS, and the relocation path calls it with the remaining time after reassigning tagPos. The text and the literal flag are kept on purpose: the same name or line drifting to a new spot is what sells it. Drawing a new line would also shift the random sequence that evaluateCandidate documents.

Before the new show payload I send DistantNametagPayload.hide(). I am not sure the client replaces an active tag when a second show arrives. It probably does, but hiding first makes the move correct either way, and it uses only payloads that already exist. The wire format does not change.

For bookkeeping there are two new int fields, relocations and elapsedTicks. onStart zeroes both next to viewTicks, confirmed and finished. onCleanup zeroes elapsedTicks, like viewTicks. relocations survives cleanup next to confirmed, finished and refusalReason, so it can be read after a run through a new getRelocationCount getter. I rewrite the cleanup comment to list it and to say onStart resets the first three. The cleanup debug line and debugDetails gain the relocation count, which is useful when tuning the cap. The file header comment currently says onTick ends the run when the player is closer than 10 blocks or can see the tag. That becomes false, so I rewrite it to describe the moves and when they stop. The onTick comment about line of sight ending the run goes away with the code it described.

The elapsed tick counter is incremented after the player checks pass, so it counts ticks the run actually spent watching the player. Whether the framework calls onTick on the same tick as onStart is something I would still check. It probably does not matter, because an off-by-one tick shortens the shown time by at most 50 ms, and onCleanup sends a hide regardless.

Take a worked case. The player is 9.5 blocks from tagPos, viewTicks is 12, confirmed is false, relocations is 0 and elapsedTicks is 600. Today the distance test fires and finished becomes true; onComplete adds no progression. With the new lines, tryRelocate sees 0 below 3 and computes (2400 minus 600) times 50, which is 90000 ms. If findHiddenSpot returns a block centre, relocations becomes 1 and tagPos moves. The player receives a hide, then a show at the new spot with 90000 ms and the same text, and the run continues with viewTicks still at 12. The same tick returns before the look test, so viewTicks does not advance on the tick the tag jumps.

A second case: the same approach with relocations already at 3, or with confirmed true. The or-condition fires, tryRelocate either returns false or is never called because confirmed short-circuits, and finished becomes true exactly as today. With elapsedTicks at 2400 or more, the remaining time is 0, so the move is refused and the run ends.

Tests should pin several behaviours. remainingShowMs gives 120000 at 0 ticks, 90000 at 600 ticks, and 0 at and beyond 2400, never negative. With a recording PayloadSender installed through setPayloadSenderForTesting, an unconfirmed approach should produce a hide followed by a show with the shortened duration, and relocations should reach 1 without finishing. After three moves, a fourth approach finishes the run. With setViewTicksForTesting(20) making confirmed true, an approach finishes immediately with no extra payloads. getRelocationCount reads back after onCleanup, and onStart returns it to zero.

@@ -3,10 +3,12 @@
  * see, then sends that player a payload that draws a floating name tag there. The tag shows either
  * the player's own name or one of four line keys. canStart chooses the player and spot through
  * evaluateCandidate, which stores the UUID, position and text in fields that onStart then sends.
- * onTick ends the run when the player is gone, dead, in another dimension, closer than 10 blocks
- * or able to see the tag, and it counts ticks spent looking at it. Twenty such ticks confirm the
- * sighting and earn one progression point; onCleanup sends a hide payload and clears the per-run
- * fields.
+ * onTick ends the run when the player is gone, dead or in another dimension, and it counts ticks
+ * spent looking at the tag. When the player walks closer than 10 blocks or can see the tag before
+ * the sighting is confirmed, the tag moves to a fresh hidden spot up to three times, keeping its
+ * text and shown only for the ticks the run has left; after that, or once confirmed, either
+ * condition ends the run. Twenty looking ticks confirm the sighting and earn one progression
+ * point; onCleanup sends a hide payload and clears the per-run fields.
  */
 package dev.cysario.notanemptyworld.uef.impl;
 
@@ -72,6 +74,17 @@
      * Probability that the tag shows the player's own name instead of a line key.
      */
     public static final float NAME_CHANCE = 0.5F;
+    /**
+     * How many times an unconfirmed tag may move to a fresh hidden spot when the player walks
+     * within MIN_VISIBLE_DISTANCE_BLOCKS of it or gains a clear line of sight to it. Once the
+     * budget is spent, or after the sighting is confirmed, either condition ends the run.
+     */
+    public static final int MAX_RELOCATIONS = 3;
+    /**
+     * Milliseconds per server tick; SHOW_DURATION_MS is DURATION_TICKS times this value, and a
+     * moved tag is shown only for the ticks the run has left.
+     */
+    public static final int MS_PER_TICK = 50;
 
     /**
      * Written by canStart and evaluateCandidate and turned into text by getCanStartFailureReason.
@@ -92,6 +105,11 @@
     private boolean confirmed = false;
     private boolean finished = false;
     private DistantNametagRefusalReason refusalReason = DistantNametagRefusalReason.NONE;
+    private int relocations = 0;
+    /**
+     * Ticks onTick has run for the current run, used to shorten the show duration of a moved tag.
+     */
+    private int elapsedTicks = 0;
     /**
      * Static, so a sender set for testing applies to every instance until it is replaced.
      */
@@ -263,13 +281,9 @@
         viewTicks = 0;
         confirmed = false;
         finished = false;
-        payloadSender.send(player, new DistantNametagPayload(
-                tagPos.x,
-                tagPos.y,
-                tagPos.z,
-                textKey,
-                literal,
-                SHOW_DURATION_MS));
+        relocations = 0;
+        elapsedTicks = 0;
+        sendTag(player, SHOW_DURATION_MS);
         if (DebugLog.isEnabled()) {
             DebugLog.log(ctx, "EVENT", "distant_nametag start pos=(" + tagPos.x + ", " + tagPos.y + ", " + tagPos.z
                     + ") text=" + textKey + " literal=" + literal);
@@ -290,17 +304,17 @@
             finished = true;
             return;
         }
+        elapsedTicks++;
 
         Vec3 eye = player.getEyePosition();
-        // Walking within 10 blocks ends the run even before the sighting is confirmed.
-        if (eye.distanceTo(tagPos) < MIN_VISIBLE_DISTANCE_BLOCKS) {
-            finished = true;
-            return;
-        }
-        // Once the tag is in plain line of sight the run ends, so a tag the player can see does
-        // not stay in view.
-        if (LineOfSight.clear(level, eye, tagPos, player)) {
-            finished = true;
+        // Walking within 10 blocks or gaining a clear line of sight moves an unconfirmed tag to a
+        // fresh hidden spot while relocations remain; otherwise the run ends, so a tag the player
+        // can see never stays in view.
+        if (eye.distanceTo(tagPos) < MIN_VISIBLE_DISTANCE_BLOCKS
+                || LineOfSight.clear(level, eye, tagPos, player)) {
+            if (confirmed || !tryRelocate(ctx, player, level)) {
+                finished = true;
+            }
             return;
         }
 
@@ -317,6 +331,53 @@
         }
     }
 
+    // Hides the tag and shows it again, with the same text, at a new hidden spot around the
+    // player's current eye. Returns false when the budget, the remaining time or the search runs out.
+    private boolean tryRelocate(EventContext ctx, ServerPlayer player, ServerLevel level) {
+        if (relocations >= MAX_RELOCATIONS) {
+            return false;
+        }
+        int remainingMs = remainingShowMs(elapsedTicks);
+        if (remainingMs <= 0) {
+            return false;
+        }
+        Vec3 spot = findHiddenSpot(player, level, ctx.random());
+        if (spot == null) {
+            return false;
+        }
+
+        Vec3 previous = tagPos;
+        relocations++;
+        tagPos = spot;
+        payloadSender.send(player, DistantNametagPayload.hide());
+        sendTag(player, remainingMs);
+        if (DebugLog.isEnabled()) {
+            DebugLog.log(ctx, "FAKE", "distant_nametag moved from=(" + previous.x + ", " + previous.y + ", "
+                    + previous.z + ") to=(" + tagPos.x + ", " + tagPos.y + ", " + tagPos.z
+                    + ") relocation=" + relocations + " remainingMs=" + remainingMs);
+        }
+        return true;
+    }
+
+    /**
+     * Show time left for a tag after the given number of run ticks, never negative: 0 ticks gives
+     * 120000 and 600 ticks gives 90000.
+     */
+    @VisibleForTesting
+    public static int remainingShowMs(int elapsedTicks) {
+        return Math.max(0, DURATION_TICKS - elapsedTicks) * MS_PER_TICK;
+    }
+
+    private void sendTag(ServerPlayer player, int showDurationMs) {
+        payloadSender.send(player, new DistantNametagPayload(
+                tagPos.x,
+                tagPos.y,
+                tagPos.z,
+                textKey,
+                literal,
+                showDurationMs));
+    }
+
     @Override
     protected boolean isComplete(EventContext ctx) {
         // Only onTick sets finished.
@@ -348,16 +409,18 @@
             }
         }
         if (DebugLog.isEnabled()) {
-            DebugLog.log(ctx, "EVENT", "distant_nametag result confirmed=" + confirmed + " viewTicks=" + viewTicks);
-        }
-        // confirmed, finished and refusalReason survive cleanup so they can be read afterwards;
-        // onStart resets the first two.
+            DebugLog.log(ctx, "EVENT", "distant_nametag result confirmed=" + confirmed + " viewTicks=" + viewTicks
+                    + " relocations=" + relocations);
+        }
+        // confirmed, finished, relocations and refusalReason survive cleanup so they can be read
+        // afterwards; onStart resets the first three.
         tagPos = null;
         textKey = null;
         literal = false;
         targetPlayerUuid = null;
         dimensionKey = null;
         viewTicks = 0;
+        elapsedTicks = 0;
     }
 
     @Override
@@ -377,7 +440,12 @@
                 + ", targetPlayerUuid=" + targetPlayerUuid
                 + ", tagPos=" + tagPos
                 + ", viewTicks=" + viewTicks
-                + ", confirmed=" + confirmed;
+                + ", confirmed=" + confirmed
+                + ", relocations=" + relocations;
+    }
+
+    public int getRelocationCount() {
+        return relocations;
     }
 
     public DistantNametagRefusalReason getRefusalReason() {
